When several apps have an active media session, the app decides alone which one is shown: one that is playing, otherwise the first in the system's order. A user with a paused podcast behind playing music cannot reach the podcast.

Let the user override that. The UI should be able to observe which apps can be switched to and which one is shown, pick one directly, step to the next, and return to automatic choice. A pick should apply at once and hold while that app still has a session. Without a pick, the choice must stay as it is today.

The decision about which session to show sits in `workWithControllers`. When the list is not empty, it takes the first session whose playback state is `STATE_PLAYING`, and if there is none it takes `sessions[0]`. That controller becomes `latestController`, is published through `publishMediaSession`, and then receives the shared callback `cb`. Nothing in that choice comes from the user.

This is a sensible default but a poor final word. Suppose the sessions are `a.music`, which is playing, and `b.podcast`, which is paused. The present lines choose `a.music`, and they choose it again on every later call for as long as it plays. The user cannot bring `b.podcast` forward without pausing the music first. Even with both paused, the result is `a.music`, because it is at index 0.

The need has two halves. The UI has to know what there is to choose from, and it needs a way to state a choice. For the first half I publish a list with one entry per app, holding the package name, the app's label and whether that app is the one shown. For the second half I add `selectSession`, which takes a package name or null, and `selectNextSession`, which suits a single button or a swipe.

I key the choice by package name rather than by session token. The user thinks in apps, and an app may end one session and open another during normal use, which would make a stored token useless. The cost is that two sessions of one app cannot be told apart. In that case I apply the existing rule inside the chosen app, so its playing session wins and otherwise its first session does. For the same reason the published list is made distinct by package name.

`latestController` is a public `var`, so a caller could in principle assign it directly. That is no real alternative: the assignment would not publish anything and would leave `cb` on the old controller, and the next call of `workWithControllers` would overwrite it. The choice has to be an input to the selection itself, so I move the selection into `chooseController` and let it consult `preferredPackage` first.

With the new lines and `preferredPackage` set to `b.podcast`, `chooseController` filters the list down to that app's sessions and picks from them, so `b.podcast` is shown although `a.music` is playing. With `preferredPackage` null, the filter step yields an empty list, the candidates are all sessions, and the result is `a.music` exactly as before. That second case matters most for existing use: `CapsuleServiceViewModel` only starts the listening, and it should see the same media as today until something calls the new functions.

A choice must also end at some point. If the chosen app has no session left in the list, `chooseController` resets `preferredPackage` to null and falls back to the automatic rule. I prefer that to remembering the app indefinitely, because an app that returns an hour later and displaces the music would be surprising. An empty list clears the choice too, together with the new list of apps. An app that the user has excluded is probably filtered out before this point, so excluding the chosen app should end the choice in the same way.

The choice should apply at once rather than at the next session change. I therefore keep the list from the last `workWithControllers` call in `latestSessions`, and `selectSession` passes it straight back in. This reuses the whole path: `cb` is removed from every listed session and from the previous controller, the new controller is published, and only then is `cb` registered on it. Asking the system for a fresh list would need the listener component and the list of excluded apps, which `workWithControllers` does not hold.

Keeping that list creates a staleness problem in `onSessionDestroyed`. Today this callback clears the song details and unregisters `cb`, while `latestController` stays set. If I did nothing there, the ended session would remain on offer and could be chosen again. So I drop the session with the same `sessionToken` from `latestSessions` and republish the list with no app marked as shown. I leave `preferredPackage` alone at that point, because the app may open a new session straight away, and the next full pass decides whether it is still there.

`selectSession` returns false for a package that has no session in `latestSessions`, and it changes nothing in that case. This covers a tap on an entry that has just vanished. Null is always accepted and means automatic choice again. If the notification permission has been withdrawn, `workWithControllers` returns early as it does now, so the choice is stored but the published state stays unchanged until a later call passes the check.

`selectNextSession` looks up the shown app in the distinct list and moves one further, wrapping at the end. With `a.music`, `b.podcast` and `c.radio` and `b.podcast` shown, the index is 1 and the next is `c.radio`; from `c.radio` the remainder gives 0 and `a.music`. If the shown session has just ended and its app is no longer listed, the index is -1, so the step lands on the first remaining app. It returns false when there is no app other than the shown one. The order is the system's, so it can change between two steps if a session change arrives, and a UI that needs certainty can use `selectSession`.

I call `publishSelectableSessions` after `registerCallback`, not before it. The whole body sits in a `try` that swallows exceptions, so a failure while looking up app labels must not stop `cb` from being registered. `registerCallback` without a handler also needs a thread with a looper, so the new functions should be called on the main thread, and their documentation says so. The UI probably calls from there anyway, but that is worth checking when a caller is added.

`onDestroy` has to forget the new state as well. After teardown `latestSessions` is empty and `preferredPackage` is null, so a late call with a package name returns false instead of registering `cb` again on a session that nobody is watching. Two comments also need correcting: the one saying that an empty list clears both flows, since there are now three, and the one that mentions the fallback to `sessions[0]`.

Tests should first pin the default: with no choice made, a playing session at index 1 beats a paused one at index 0, and with nothing playing index 0 wins. Next, choosing a paused app while another plays should publish the paused one immediately and keep it through a further pass. A pass without the chosen app should return to automatic choice, and the app's return after that should not restore it. An unknown package should give false and leave everything alone, stepping should wrap around, and a destroyed session should leave the list of apps.

@@ -6,6 +6,8 @@
  * publishMediaSession. publishMediaSession builds a fresh CurrentMediaInformation on every call
  * and reuses the previous cover when title and artist are unchanged. When artwork is only a URI,
  * loadBitmapWithCoil fetches it on the IO scope and writes it in later with compareAndSet.
+ * selectSession and selectNextSession let the user override the automatic pick; the apps to choose
+ * from are published in selectableSessionsFlow.
  */
 package com.cyroro.mtisland.utils
 
@@ -110,6 +112,33 @@
     var latestController: MediaController? = null
 
     /**
+     * One app the user can switch to; isSelected marks the app whose session is shown now.
+     */
+    data class SelectableSession(
+        val packageName: String,
+        val appName: String,
+        val isSelected: Boolean
+    )
+
+    private val _selectableSessionsFlow = MutableStateFlow<List<SelectableSession>>(emptyList())
+
+    /**
+     * One entry per app with an active session, in the manager's order; empty when there is none.
+     */
+    val selectableSessionsFlow: StateFlow<List<SelectableSession>> = _selectableSessionsFlow
+
+    /**
+     * The sessions of the last workWithControllers call, kept so that a choice takes effect at
+     * once instead of at the next session change.
+     */
+    private var latestSessions: List<MediaController> = emptyList()
+
+    /**
+     * The app chosen by the user; null means the automatic pick.
+     */
+    private var preferredPackage: String? = null
+
+    /**
      * The loop runs 0..maxTries, so a cover gets up to 4 attempts, with delayMs after each failed
      * one.
      */
@@ -139,7 +168,7 @@
     ): List<MediaController> {
         // getActiveSessions throws SecurityException unless the component is an enabled
         // notification listener; callers catch it. The manager's order is kept, which matters for
-        // the fallback to sessions[0].
+        // the fallback to the first session and for the order of selectNextSession.
         val currentMediaSessions = mm.getActiveSessions(componentName).filter {
             currentApps.none { app ->
                 app.packageName == it.packageName
@@ -165,11 +194,16 @@
             }
         }
 
-        // Clears only the song details; latestController and the progress flow keep their values
-        // until the next workWithControllers call.
+        // Clears the song details and stops offering the ended session; latestController, the
+        // progress flow and the user's choice keep their values until the next
+        // workWithControllers call.
         override fun onSessionDestroyed() {
             _currentMediaInformation.value = null
             latestController?.unregisterCallback(this)
+            latestSessions = latestSessions.filter {
+                it.sessionToken != latestController?.sessionToken
+            }
+            publishSelectableSessions(null)
         }
     }
 
@@ -334,8 +368,73 @@
     }
 
     /**
+     * Shows the session of the given app and keeps to it while that app has a session, even if
+     * another app is playing. Null returns to the automatic pick. Returns false, and changes
+     * nothing, when the app has no active session. Call it on the main thread, where the
+     * listening coroutine also runs.
+     */
+    fun selectSession(packageName: String?): Boolean {
+        if (packageName != null && latestSessions.none { it.packageName == packageName }) {
+            return false
+        }
+        preferredPackage = packageName
+        workWithControllers(latestSessions)
+        return true
+    }
+
+    /**
+     * Selects the app after the shown one and wraps around at the end. Returns false when there
+     * is no other app to switch to. Call it on the main thread, like selectSession.
+     */
+    fun selectNextSession(): Boolean {
+        val shownPackage = latestController?.packageName
+        val packages = latestSessions.mapNotNull { it.packageName }.distinct()
+        if (packages.all { it == shownPackage }) {
+            return false
+        }
+        // When the shown app is no longer listed the index is -1, so the first app is next.
+        val shownIndex = packages.indexOfFirst { it == shownPackage }
+        return selectSession(packages[(shownIndex + 1) % packages.size])
+    }
+
+    /**
+     * Picks from the chosen app's sessions while it has any. Once it has none, the choice is
+     * forgotten, so the app does not take over again when it comes back later.
+     */
+    private fun chooseController(sessions: List<MediaController>): MediaController {
+        val preferred = preferredPackage
+            ?.let { chosen -> sessions.filter { it.packageName == chosen } }
+            .orEmpty()
+        if (preferred.isEmpty()) {
+            preferredPackage = null
+        }
+
+        // Prefers a session that is playing; otherwise it takes the first one in the manager's
+        // order.
+        val candidates = preferred.ifEmpty { sessions }
+        return candidates.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?: candidates[0]
+    }
+
+    /**
+     * Several sessions of one app give a single entry, because the choice is made per app.
+     */
+    private fun publishSelectableSessions(shown: MediaController?) {
+        _selectableSessionsFlow.value = latestSessions
+            .mapNotNull { it.packageName }
+            .distinct()
+            .map { packageName ->
+                SelectableSession(
+                    packageName = packageName,
+                    appName = context.packageManager.getAppName(packageName),
+                    isSelected = packageName == shown?.packageName
+                )
+            }
+    }
+
+    /**
      * Without notification-listener permission it returns early and leaves the published state
-     * unchanged; a null or empty list clears both flows.
+     * unchanged; a null or empty list clears all three flows and the user's choice.
      */
     private fun workWithControllers(sessions: List<MediaController>? = null) {
         try {
@@ -349,12 +448,10 @@
             sessions?.forEach { it.unregisterCallback(cb) }
             latestController?.unregisterCallback(cb)
 
+            latestSessions = sessions.orEmpty()
+
             if (!sessions.isNullOrEmpty()) {
-                // Prefers a session that is playing; otherwise it takes the first one in the
-                // manager's order.
-                val controller =
-                    sessions.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-                        ?: sessions[0]
+                val controller = chooseController(sessions)
 
                 latestController = controller
 
@@ -363,10 +460,15 @@
                 publishMediaSession(controller)
 
                 latestController?.registerCallback(cb)
+
+                // Comes last, so a failed label lookup cannot keep cb from being registered.
+                publishSelectableSessions(controller)
             } else {
                 latestController = null
+                preferredPackage = null
                 _currentMediaInformation.value = null
                 _currentPlaybackFlow.value = null
+                _selectableSessionsFlow.value = emptyList()
             }
         } catch (ex: Exception) {
         }
@@ -512,6 +614,10 @@
     fun onDestroy() {
         job?.cancel()
         latestController?.unregisterCallback(cb)
+        // Without sessions, a late selectSession call with a package name is refused.
+        latestSessions = emptyList()
+        preferredPackage = null
+        _selectableSessionsFlow.value = emptyList()
         scope.cancel()
         context.safeUnregisterReceiver(mediaListeningBroadcastReceiver)
     }
